The position of each WatchOptions property is written out by hand three times: once for reading, once for writing and once in the published descriptor. Nothing ties the three together. If a future property is added or moved in one place and not the others, a caller that looks up a name in the descriptor silently reads or writes the wrong field. Give each property's name, position, reading and writing a single definition that all three rely on. Existing names, indexes 0 and 1, accepted values and exceptions must stay exactly as they are for callers.

The object serves two audiences with one set of numbers. The get and set methods each switch on a literal index, where 0 means debounce and 1 means events, and the descriptor entries publish those same literals next to the names "debounce" and "events". So each index is typed three times, and the only thing holding the copies together is the sentence in the header saying that they must stay in step. The compiler has no opinion on it, because every copy is just an Int.

That matters because a mismatch would often be quiet. Suppose someone puts a new property first in the getter and shifts the other branches, but leaves the setter and the descriptor alone. A caller that finds "debounce" in the descriptor still gets index 0 and now reads the new property. On the set side the casts catch some mistakes, since a List is not a Long, but two properties of the same type would simply swap values. I would rather make the numbering a consequence of one declaration than rely on a comment.

I want a private enum, WatchOptionsProperty, with one entry per property. Each entry carries the published name and knows how to read and write its own field, and its ordinal is the index. The two accessor methods then become a lookup followed by a call, and the descriptor takes both name and index from the entry. Named Int constants would be the smaller step, but they would still leave two separate switches, so a property could be readable and not writable without any complaint. With abstract read and write members, an entry that lacks either one does not compile.

Using the ordinal has one cost: the order of the entries becomes meaningful. I accept that, because the order is the index contract here, and I will say so in a comment beside the enum, together with the advice to append new entries at the end. An explicit index argument on each entry would bring back a number that can be duplicated or skipped. The entry also needs its own propertyName, since the built-in name of an enum constant would be DEBOUNCE and not the lower-case text that the descriptor publishes today.

Failures have to stay the same, including which one wins. Today the index is examined first, so an unknown index throws IndexOutOfBoundsException even if the instance is also wrong. Then the instance is cast, and in the setter the value is cast last. In the new form the lookup is the receiver of the call, so it runs before the instance cast in the argument, and the value cast sits inside write. The lookup uses getOrNull, which returns null for negative numbers as well as for numbers past the end, and then throws with the index as its message, as both else branches do now.

Take an instance with debounce at 250L and events at listOf("create"). A get with index 0 returns a boxed 250 under the present branches, and it returns the same through DEBOUNCE.read. A get with index 2 throws IndexOutOfBoundsException with the message "2" both before and after. Setting index 0 to the Int 100 fails on the cast to Long in both forms, and setting index 1 to null clears events in both. I am deliberately not widening what debounce accepts or checking the elements of events, so the remarks on those two behaviours move along with the casts they describe.

Initialisation order deserves a thought, because the descriptor is built while the object itself is being initialised and passes this as its accessor. The enum does not refer back to the surrounding object, so touching its entries from the descriptor's initialiser cannot run into a half-built state. The companion keeps the result of values() once, because each call to values() makes a fresh array and these accessors are probably called for every property of every record being converted.

One gap remains. A new enum entry still needs its own descriptor entry, since the type differs per property and I leave those type expressions where they are. Forgetting it would leave a property reachable by index but absent from the descriptor, which is a visible omission and not a silent mix-up. The header sentence about keeping indexes in step is no longer the right instruction, so it should point to the enum instead.

A test should go through the descriptor and not around it: find each property by name, set a value through its accessor with its index, read it back, and confirm that the matching field of WatchOptions changed while the other did not. It should also pin "debounce" to 0 and "events" to 1, so that reordering the enum fails loudly. Finally, it should check that -1 and 2 throw IndexOutOfBoundsException from both methods with the index as the message, and that an Int for debounce is still refused.

@@ -2,8 +2,8 @@
  * Maps the debounce and events properties of WatchOptions to indexes 0 and 1 for generic get and
  * set calls. It also publishes a descriptor whose entries carry those same indexes and name this
  * object as their accessor. A caller holding the descriptor can find a property by name and then
- * call the methods here with its index. The indexes in the descriptor and in both methods must
- * stay in step.
+ * call the methods here with its index. WatchOptionsProperty gives each property its name and
+ * index, and the descriptor and both methods take them from there.
  */
 package filesystem.properties
 
@@ -18,17 +18,45 @@
 import recordtypes.RecordType
 
 object WatchOptionsProperties : PropertyAccessor {
+    // One entry per property. The ordinal of an entry is the index that callers pass, so new
+    // entries go at the end.
+    private enum class WatchOptionsProperty(val propertyName: String) {
+        DEBOUNCE("debounce") {
+            override fun read(options: WatchOptions): Any? = options.debounce
+
+            // Takes only a non-null Long, so null or an Int value fails the cast.
+            override fun write(options: WatchOptions, value: Any?) {
+                options.debounce = value as Long
+            }
+        },
+        EVENTS("events") {
+            override fun read(options: WatchOptions): Any? = options.events
+
+            // Accepts null, and the String type of the elements is not checked here.
+            override fun write(options: WatchOptions, value: Any?) {
+                options.events = value as List<String>?
+            }
+        };
+
+        abstract fun read(options: WatchOptions): Any?
+
+        abstract fun write(options: WatchOptions, value: Any?)
+
+        companion object {
+            private val byIndex = values()
+
+            fun at(index: Int): WatchOptionsProperty =
+                byIndex.getOrNull(index) ?: throw IndexOutOfBoundsException("$index")
+        }
+    }
+
     override fun `__pika$PropertyGet`(
         instance: Any?,
         index: Int,
     ): Any? {
         // Index 0 returns debounce as a boxed Long, and index 1 returns events or null. Any other
         // index throws IndexOutOfBoundsException.
-        return when (index) {
-            0 -> (instance as WatchOptions).debounce
-            1 -> (instance as WatchOptions).events
-            else -> throw IndexOutOfBoundsException("$index")
-        }
+        return WatchOptionsProperty.at(index).read(instance as WatchOptions)
     }
 
     override fun `__pika$PropertySet`(
@@ -36,13 +64,7 @@
         index: Int,
         value: Any?,
     ) {
-        when (index) {
-            // debounce takes only a non-null Long, so null or an Int value fails the cast. events
-            // accepts null, and the String type of its elements is not checked when it is set.
-            0 -> (instance as WatchOptions).debounce = value as Long
-            1 -> (instance as WatchOptions).events = value as List<String>?
-            else -> throw IndexOutOfBoundsException("$index")
-        }
+        WatchOptionsProperty.at(index).write(instance as WatchOptions, value)
     }
 
     @JvmField
@@ -51,17 +73,17 @@
         annotations = arrayOf(AnnotationHolder(RecordType::class.java)),
         props = arrayOf(
             PropertyDescriptor(
-                name = "debounce",
+                name = WatchOptionsProperty.DEBOUNCE.propertyName,
                 annotations = arrayOf(AnnotationHolder(RecordField::class.java)),
                 accessor = this,
-                index = 0,
+                index = WatchOptionsProperty.DEBOUNCE.ordinal,
                 type = TypeConstants.LONG,
             ),
             PropertyDescriptor(
-                name = "events",
+                name = WatchOptionsProperty.EVENTS.propertyName,
                 annotations = arrayOf(AnnotationHolder(RecordField::class.java)),
                 accessor = this,
-                index = 1,
+                index = WatchOptionsProperty.EVENTS.ordinal,
                 type =
                 List::class.java.let {
                     // events is described as a nullable List of String, which matches the setter.
